The help command handler in HelpCMD is hard to read. Every message is fetched through the same two-level lookup into the message and index tables, spelled out in full each time. The coloured list of online players is built on every call, even when the command name does not match. The command-name test is wrapped in an int round trip that adds nothing. Simplify the handler so it is clear what is sent, and build the player list only when it is used. Every message the player receives must stay exactly the same, character for character.

At present `onCommand` casts the sender to `Player`, then loops over `Bukkit.getOnlinePlayers()` and adds `Main.getColor(ps)+messages[constants[0]]` to an `ArrayList` for each player. Only after that does it check whether the command name matches `messages[constants[1]]`. That check is written as `isNonZero(... ? 1 : 0)`, which turns a boolean into an int and back. Inside the branch, three `sendMessage` calls each concatenate `messages[constants[n]]` lookups. The second one turns the list into text with `list.toString()` and then strips the bracket characters with two chained `replace` calls, again through the same nested lookups.

The awkwardness is mostly repetition. The expression `messages[constants[n]]` appears ten times in this method. The real content of each line, meaning which message index goes where, is hidden inside that noise. The list is also built eagerly and only one line uses it. So it is work done before we know the command is ours, and it is far from where it matters.

My plan has three parts. First, I add a small private static accessor, `msg(int)`, that returns `messages[constants[index]]`. Every lookup in the handler goes through it, so the indices stay the same and nothing about the tables themselves changes. Second, I move the list building and the bracket stripping into a private helper, `formatOnlinePlayers()`. It runs the same loop, calls `toString()`, then does the same two `replace` calls with indices 5/6 and 7/8 in the same order. Third, I replace the `isNonZero(...?1:0)` wrapper with the plain `equalsIgnoreCase` result in the `if`.

I considered two alternatives and rejected both. One was `String.join` in place of the `toString`/`replace` chain. It would be shorter, but it behaves differently if a colour prefix or table entry ever contained a bracket character, and I want the output to stay identical. The other was rewriting the tables. The message table and the index table are filled in their own init methods, and I leave them untouched, along with the unused `isZero`, `isLess` and `isNonZero` helpers. Restructuring those is a separate concern, and the static initialiser order (constants, then messages) must stay as it is.

Here are two examples, both of which give the same text under both versions. Say two players are online and `Main.getColor` returns A for one and B for the other. The list holds A followed by the message at index 0, and B followed by the same. Its `toString` wraps those two entries in the bracket characters with a comma and space between them. The two `replace` calls swap each bracket for its entry in the table. The line sent after the message at index 4 is therefore identical. Now say the command name does not match. Before, the loop still ran and called `Main.getColor` once per player, and the result was thrown away. Now nothing is built. Probably `getColor` has no side effects, so the only difference is less work.

Some things stay exactly as they are. The `(Player) sender` cast still happens before the name check, so a non-player sender fails the same way it does today. The return of `constants[1]>0` is unchanged. The three messages are still sent in the same order: count, online list, spectators. `msg` is only called after the static block has run, because it is reached only from instance code and from the new helper, which the handler calls.

Nothing outside the class changes. `Main` only constructs `HelpCMD` and registers it as an executor, and no public or package-visible name is touched. No imports are needed, because `ArrayList`, `Bukkit`, `Player`, `Main` and `TmrhUtil` are already imported.

A test should pin down three things. It should check the exact strings sent for a matching command with a couple of mocked players, including the stripped list line. It should check that nothing is sent when the command name differs. And it should check that the return value is unchanged in both cases. An empty player list is worth a test too, because `toString` of an empty list yields just the two bracket characters, and after replacement the line should equal the message at index 4 followed by those replacements, as it does now.

@@ -28,6 +28,10 @@
 	private static int[] constants;
 	private static boolean isLess(int _init1, int limit1) {
 		return _init1 < limit1;
+	}
+	// looks up a message through the index table
+	private static String msg(int index) {
+		return messages[constants[index]];
 	}
 	// Base64-decodes the message, then XORs it with the repeating key
 	private static String decodeBase64Xor(String message, String key) {
@@ -87,18 +91,22 @@
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
         Player p = (Player) sender;
-        ArrayList<String> list = new ArrayList<String>();
-        for(Player ps : Bukkit.getOnlinePlayers()){
-        	list.add(Main.getColor(ps)+messages[constants[0]]);
-        }
-        if(isNonZero(command.getName().equalsIgnoreCase(messages[constants[1]])?1:0)){
+        if(command.getName().equalsIgnoreCase(msg(1))){
 
-	        p.sendMessage(messages[constants[2]]+Bukkit.getOnlinePlayers().size()+messages[constants[3]]);
-	        p.sendMessage(messages[constants[4]]+list.toString().replace(messages[constants[5]], messages[constants[6]]).replace(messages[constants[7]], messages[constants[8]]));
-	        p.sendMessage(messages[constants[9]]+TmrhUtil.getSpectatorsSize());
+	        p.sendMessage(msg(2)+Bukkit.getOnlinePlayers().size()+msg(3));
+	        p.sendMessage(msg(4)+formatOnlinePlayers());
+	        p.sendMessage(msg(9)+TmrhUtil.getSpectatorsSize());
 		}
         
     return constants[1]>0;
+	}
+	// lists online players with their colour, brackets stripped from the list text
+	private static String formatOnlinePlayers() {
+		ArrayList<String> list = new ArrayList<String>();
+		for(Player ps : Bukkit.getOnlinePlayers()){
+			list.add(Main.getColor(ps)+msg(0));
+		}
+		return list.toString().replace(msg(5), msg(6)).replace(msg(7), msg(8));
 	}
 	private static boolean isNonZero(int _init1) {
 		return _init1 != 0;
